Every event method in the UI-thread listener wrapper uses the same roundabout pattern. It builds an anonymous Runnable, stores it in a local variable named runnable that is read exactly once, and posts it on a separate line. Across twelve methods this adds noise and splits each post into a declaration and a call, so the one thing the class does is hard to read at a glance. Each method should hand its runnable straight to the executor. Behaviour must not change: same delegate call, same arguments, same thread, same fire-and-forget semantics.

Each event method in this class does the same three things. It declares a local `Runnable runnable = new Runnable() { ... };` whose `run` forwards the call and its captured arguments to `delegate`. It then calls `MainThreadExecutor.getInstance().post(runnable);` on the next line and closes the method. The variable is never read again, never logged, never passed anywhere else, and never kept for later removal from the executor. It only holds the anonymous class long enough to be posted.

That shape is the awkward part. Because the object is built in one statement and posted in another, a reader has to find the declaration, skip the body, find the `};`, and only then see where the object goes. With twelve near-identical methods, that split repeats twelve times. It also hides the detail a reader most needs: every event method is a single post to the executor and nothing more.

The clearer idiom is to pass the anonymous class directly as the argument: `MainThreadExecutor.getInstance().post(new Runnable() { ... });`. The opening line then says what happens, a post to the main thread executor. The body says what will run, and the closing `});` ends both the class and the call. No name is introduced that has to be read and then ignored.

I also considered switching to lambdas, `post(() -> delegate.onSessionStarted())`. That would cut the file much further, but it assumes a Java 8 source level for this module, and nothing else in these lines uses lambdas. The file is written throughout with anonymous classes and `final` parameters, which suggests an older source level on purpose. Method references such as `delegate::onSessionStarted` are worse than lambdas here. They evaluate `delegate` when the post is made rather than when the runnable runs. The field comment promises that a null delegate fails only when the posted runnable runs, and a method reference would turn that into a NullPointerException on the calling thread. Keeping anonymous classes avoids both problems, and the change stays a pure readability improvement.

The run bodies stay exactly as they are. Each one still reads `delegate` at run time from the enclosing instance and still uses the captured `final` parameters (`state`, `ok`, `group`, `result`, `bundle`). The comment in `onSessionStarted` says the event and its arguments are fixed when the runnable is built and that the delegate runs after the method has returned. Both statements remain true, because the runnable is still built inside the method and handed off before the method ends. I leave that comment unchanged.

To check the before and after, take `onNetworkStateChanged(false)`. Today the method creates an anonymous Runnable capturing `ok = false`, stores it in `runnable`, and calls `post(runnable)` once. Later the executor calls `run`, which calls `delegate.onNetworkStateChanged(false)`. After the change the same anonymous class with the same captured `false` is created and passed to the single `post` call, and the delegate later receives `onNetworkStateChanged(false)` again. Take `onNotification(bundle)` with some Bundle instance. Today and afterwards the same Bundle reference is captured and delivered, with no copy, so the wrapped listener sees the identical object in both cases.

The null-delegate edge case is unchanged. Nothing in any event method touches `delegate` outside `run`, so posting succeeds and the NullPointerException still happens only on the executor's thread when the runnable executes. The calling thread never waits and never sees delegate exceptions, exactly as now. The `post` call happens once per event, in the same position at the end of each method.

The change touches every event method, because the idiom is the same in all twelve: `onSessionStarted`, `onSessionStopped`, `onSdkReady`, `onSdkStopped`, `onUserStateChanged`, `onNetworkStateChanged`, `onGroupStatusChanged`, `onPresenceChanged`, `onResourceUploadExceedSizeLimitation`, `onDataChanged`, `onNotification` and `onProxyAuthRequired`. Converting only some of them would leave the file in two styles, which is worse than either. In each method the `Runnable runnable = new Runnable() {` line becomes the `post(new Runnable() {` line, and the closing `};` followed by `post(runnable);` collapses into `});`. The few stray blank lines inside some `run` bodies are unrelated, so I leave them alone.

Nothing outside the class is affected. The constructor keeps its signature, so the session code that wraps its listener with `new UiThreadDelegate(listener)` keeps compiling and behaving the same. No import changes are needed, because `Runnable` is in `java.lang` and `MainThreadExecutor` is already referenced the same way. No public or protected member is renamed. The only name that disappears is a local variable.

A test for this class should pin down the observable contract rather than the shape. It should check that each of the twelve event methods returns without invoking the delegate synchronously, and that once the main-thread queue is drained the delegate receives exactly one call with the identical argument objects. It should also check that a wrapper built around a null delegate does not throw from the event method itself. These checks pass against the current code and must still pass afterwards, which is the assurance that this change only improves readability.

@@ -28,151 +28,139 @@
 	public void onSessionStarted() {
 		// The event and its arguments are fixed when the runnable is built. The delegate runs
 		// after this method has already returned.
-		Runnable runnable = new Runnable() {
+		MainThreadExecutor.getInstance().post(new Runnable() {
 
 			@Override
 			public void run() {
 				delegate.onSessionStarted();
 			}
-		};
-		MainThreadExecutor.getInstance().post(runnable);
+		});
 	}
 
 	@Override
 	public void onSessionStopped() {
-		Runnable runnable = new Runnable() {
+		MainThreadExecutor.getInstance().post(new Runnable() {
 
 			@Override
 			public void run() {
 				delegate.onSessionStopped();
 			}
-		};
-		MainThreadExecutor.getInstance().post(runnable);
+		});
 	}
 
 	@Override
 	public void onSdkReady() {
-		Runnable runnable = new Runnable() {
+		MainThreadExecutor.getInstance().post(new Runnable() {
 
 			@Override
 			public void run() {
 				delegate.onSdkReady();
 			}
-		};
-		MainThreadExecutor.getInstance().post(runnable);
+		});
 	}
 
 	@Override
 	public void onSdkStopped() {
-		Runnable runnable = new Runnable() {
+		MainThreadExecutor.getInstance().post(new Runnable() {
 
 			@Override
 			public void run() {
 				delegate.onSdkStopped();
 
 			}
-		};
-		MainThreadExecutor.getInstance().post(runnable);
+		});
 	}
 
 	@Override
 	public void onUserStateChanged(final UserState state) {
-		Runnable runnable = new Runnable() {
+		MainThreadExecutor.getInstance().post(new Runnable() {
 
 			@Override
 			public void run() {
 				delegate.onUserStateChanged(state);
 			}
-		};
-		MainThreadExecutor.getInstance().post(runnable);
+		});
 	}
 
 	@Override
 	public void onNetworkStateChanged(final boolean ok) {
-		Runnable runnable = new Runnable() {
+		MainThreadExecutor.getInstance().post(new Runnable() {
 
 			@Override
 			public void run() {
 				delegate.onNetworkStateChanged(ok);
 
 			}
-		};
-		MainThreadExecutor.getInstance().post(runnable);
+		});
 	}
 
 	@Override
 	public void onGroupStatusChanged(final BinderGroup group) {
-		Runnable runnable = new Runnable() {
+		MainThreadExecutor.getInstance().post(new Runnable() {
 
 			@Override
 			public void run() {
 				delegate.onGroupStatusChanged(group);
 
 			}
-		};
-		MainThreadExecutor.getInstance().post(runnable);
+		});
 	}
 
 	@Override
 	public void onPresenceChanged(final Map<String, Boolean> result) {
-		Runnable runnable = new Runnable() {
+		MainThreadExecutor.getInstance().post(new Runnable() {
 
 			@Override
 			public void run() {
 				delegate.onPresenceChanged(result);
 			}
-		};
-		MainThreadExecutor.getInstance().post(runnable);
+		});
 	}
 
 	@Override
 	public void onResourceUploadExceedSizeLimitation() {
-		Runnable runnable = new Runnable() {
+		MainThreadExecutor.getInstance().post(new Runnable() {
 
 			@Override
 			public void run() {
 				delegate.onResourceUploadExceedSizeLimitation();
 			}
-		};
-		MainThreadExecutor.getInstance().post(runnable);
+		});
 	}
 
 	@Override
 	public void onDataChanged(final Map<String, Object> result) {
-		Runnable runnable = new Runnable() {
+		MainThreadExecutor.getInstance().post(new Runnable() {
 
 			@Override
 			public void run() {
 				delegate.onDataChanged(result);
 
 			}
-		};
-		MainThreadExecutor.getInstance().post(runnable);
+		});
 	}
 
 	@Override
 	public void onNotification(final Bundle bundle) {
-		Runnable runnable = new Runnable() {
+		MainThreadExecutor.getInstance().post(new Runnable() {
 
 			@Override
 			public void run() {
 				delegate.onNotification(bundle);
 
 			}
-		};
-		MainThreadExecutor.getInstance().post(runnable);
+		});
 	}
 
 	@Override
 	public void onProxyAuthRequired() {
-		Runnable runnable = new Runnable() {
+		MainThreadExecutor.getInstance().post(new Runnable() {
 
 			@Override
 			public void run() {
 				delegate.onProxyAuthRequired();
 
 			}
-		};
-		MainThreadExecutor.getInstance().post(runnable);
+		});
 	}
 }
